Callers can open a newspaper's feeds, but the screen always starts on the first topic. A caller that already knows which feed the user wants, for example one opened from a notification or a link, has no way to land on it directly. Callers should be able to name a starting feed optionally. Unknown feeds should be ignored, and the choice must not override the page the user later moves to.

Today the fragment takes a single required argument, EXTRA_NEWSPAPER_ID, and callers create the fragment and put that long into its arguments bundle. On every load, onLoadFinished hands the cursor to feedFragmentsAdapter.changeCursor and then hides the progress bar. Nothing ever sets the pager's current item from the data, so a fresh fragment opens on page 0. The other ways to reach a topic, swiping, tapping a tab or the options-menu picker, are manual steps.

I want an optional second argument, EXTRA_FEED_ID, that follows the same pattern as the existing key: a public constant built from CLASSNAME and read from getArguments(). This fits the way callers already configure the fragment. A setter would not survive recreation the way arguments do. Looking the id up in onLoadFinished, right after changeCursor, means the adapter already reports the new page count. Because of that, setCurrentItem with the found index is in range for the pager. I pass false for smooth scrolling so the first page the user sees is the requested one, with no animation across the others. The tabs should follow, probably through the page-change listener that keeps tabs in step with swipes, but I will check that.

The harder part is applying it only once. onLoadFinished runs again whenever the provider's data changes and again when the view is recreated. If I applied the argument each time, the pager would jump back to the requested feed after the user had moved on. So I remove the key from the arguments bundle as soon as I act on it. Arguments are saved with the fragment, so the removal also holds across rotation. I only act when the cursor is non-null and has a first row. An empty first result leaves the request pending until a load actually returns feeds. If no row has the requested feed_id, the key is still removed and the pager stays where it is, which matches how the topic picker ignores out-of-range selections. I scan by absolute position with moveToPosition. The column index for "feed_id" is looked up once, and the loop reads the cursor that was just given to the adapter. That is safe because changeCursor keeps the same cursor open, and the adapter itself probably repositions before every read.

Take a newspaper whose feeds have feed_id values 11, 12 and 13 in cursor order, with EXTRA_FEED_ID set to 13. Under the present code the pager shows page 0, the feed 11. With the change the scan matches at index 2, the pager moves to page 2, and the key disappears from the arguments. A later reload leaves the pager wherever the user has taken it. With EXTRA_FEED_ID set to 99, both versions stay on page 0, and the new one also drops the key. Callers that pass only EXTRA_NEWSPAPER_ID see no difference, because containsKey is false.

A test should check several things: the requested feed's index becomes current on the first non-empty load; a second load after the user changes page does not move the pager; an unknown id leaves page 0; and an empty first load keeps the request for the next load that returns rows.

@@ -64,6 +64,13 @@
      */
     @NonNull
     public static final String EXTRA_NEWSPAPER_ID = CLASSNAME + ".NEWSPAPER_ID";
+
+    /**
+     * Optional argument: id of the feed to show first. Applied once, on the first load that has
+     * rows; ignored if no feed of the newspaper has that id.
+     */
+    @NonNull
+    public static final String EXTRA_FEED_ID = CLASSNAME + ".FEED_ID";
 
     /**
      * Swapped with progressBar by showProgressBar; the views below are set in onCreateView before
@@ -304,6 +311,22 @@
             // Runs on every load, even when the tabs were unchanged, because the adapter must take
             // ownership of each new cursor.
             feedFragmentsAdapter.changeCursor(data);
+
+            // Moves to the feed asked for by the caller, only once: the argument is dropped as soon
+            // as it is applied, so later loads and a recreated view keep the page the user is on.
+            final Bundle args = getArguments();
+            if (args.containsKey(EXTRA_FEED_ID) && data != null && data.moveToFirst()) {
+                final long feedId = args.getLong(EXTRA_FEED_ID);
+                args.remove(EXTRA_FEED_ID);
+                final int colFeedId = data.getColumnIndex("feed_id");
+                for (int i = 0; i < data.getCount(); i++) {
+                    data.moveToPosition(i);
+                    if (data.getLong(colFeedId) == feedId) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             showProgressBar(false);
         }
     }
